When the solution screen fails on a malformed or absent stored answer, the log does not say which question caused it, and a question without solution text leaves no trace either. Make both cases identifiable from the debug log, without changing what the screen does.

showQuestion splits the stored answer on commas and parses each part. The debug line listing options and answers comes only after that loop, so it is never reached when parsing fails, which is exactly when it would help. The NumberFormatException carries just the offending part, and a null answer gives a NullPointerException with no hint of the question. The solution text has a similar gap: null throws at contains, and an empty string goes on to rendering with nothing logged.

I want the question number and the raw answer in the log at the moment of failure, then the same exception rethrown. Skipping bad parts would be the obvious alternative, but it would show a question with an incomplete set of correct options and hide the data fault. Logging the raw answer on every render would also work, but it adds a line for every healthy question. I catch only the two exception types the existing comment already names. For the solution text, a check just before the math-or-HTML choice logs the question number and currentIndex, and the flow then continues as it does today.

With the answer "1, 3" on question 7, the present code throws for " 3" and logs nothing about question 7. With the new lines the log first reads "Question 7 has an unreadable answer - 1, 3", and the same exception follows. With "1,3" the list is [1, 3] both before and after, and only the existing options line is written. A null solution text on question 7 at index 6 now logs "Question 7 at index 6 has no solution text" before contains throws.

The handlers that step between questions put a fresh TestQuestionSolutionModel in place before calling showQuestion, so absent solution text is probably an ordinary case when no solution matches. That makes debug level suitable. A test should pin that "1, 3" still raises NumberFormatException, that a null answer still raises NullPointerException, and that each logs the question number first.

@@ -366,10 +366,15 @@
         // The answer is a comma-separated list of option numbers, so "1,3" gives [1, 3]. An empty
         // part or a space, as in "1, 3", makes parseInt throw NumberFormatException, and a null
         // answer throws NullPointerException.
-        String[] answers = question.getAnswer().split(",");
         ArrayList<Integer> ans = new ArrayList<>();
-        for (String s : answers) {
-            ans.add(Integer.parseInt(s));
+        try {
+            for (String s : question.getAnswer().split(",")) {
+                ans.add(Integer.parseInt(s));
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            // The exception does not say which question it came from, so that is logged first.
+            Logger2.debug("Question %s has an unreadable answer - %s", question.getQuestionNumber(), question.getAnswer());
+            throw e;
         }
         Logger2.debug("Options - %s | Answers - %s", question.getTestOptionModelArrayList(), ans);
 
@@ -429,6 +434,11 @@
                 }
             }
         }
+        // Logged before the text is used, so the question is on record even when a null text
+        // throws below.
+        if (AppUtils.isNullOrEmpty(solution.getSolutionText())) {
+            Logger2.debug("Question %s at index %s has no solution text", question.getQuestionNumber(), currentIndex);
+        }
         // The solution text gets the same choice: "</math>" sends it to the answerInput math view,
         // and anything else goes to infoLayout as wrapped HTML. Exactly one of the two is visible
         // afterwards, and a null solution text throws NullPointerException at contains.
